The rest page ignores load failures: if the course detail cannot be fetched, nothing tells the user, and asking the page to reload or refresh does nothing. Failures should show their message, and reload or refresh should fetch the plan's detail again.

Today the fragment reads the plan id in initData and asks the presenter once for the course detail. When loading works, showCourseBasic fills the four date and time fields. When it fails, showError has an empty body, so the message is dropped and the fields keep their layout text. reloadData and refreshData are also empty. The base framework probably calls them when the user retries or pulls to refresh, so a failed first load can never be recovered on this page.

For the error, I show the message as a short Toast. Toast is part of the platform and needs only a new import. I use getHostActivity as the context because it returns null once the fragment is detached, and a late error callback must not crash. I do not call finishActivity the way showEmpty does. An error may be temporary, and closing the page would take away the chance to retry.

For reloading, reloadData asks the presenter again with the stored planId, the same call initData makes. refreshData delegates to reloadData because this page has only one thing to fetch, and it would be odd for the two to diverge. The one edge case is a reload requested before initData has set planId. In that case it does nothing rather than pass null to the presenter. A test should pin three things down. An error while attached produces exactly one toast carrying the message. An error while detached produces none. A reload after initData calls loadCourseDetail a second time with the same id, while a reload before initData does not call it at all.

Example: with planId "42", a network error today leaves the fields with their layout text and silent, and reloadData is a no-op. After the change the user sees the error text in a toast, and reloadData issues loadCourseDetail("42") again. If that succeeds, showCourseBasic fills the fields as usual. The showError comment claims errors are ignored, which becomes false, so I reword it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -222,21 +223,31 @@
     }
 
     /**
-     * Errors from loading are ignored, so the four fields keep their layout text.
+     * Errors from loading are shown as a short toast while the fragment is attached; the four
+     * fields keep their layout text until a reload succeeds.
      */
     @Override
     public void showError(@NonNull String message) {
-
-    }
-
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the detail of the plan read in initData; does nothing before
+     * initData has run.
+     */
     @Override
     public void reloadData() {
-
+        if (planId != null) {
+            presenter.loadCourseDetail(planId);
+        }
     }
 
     @Override
     public void refreshData() {
-
+        reloadData();
     }
 
     @Override
